Hiding the address card on the point selection screen leaves the map pin where it is. The pin then floats over the map with no card to explain it, and it looks as if a point is still being chosen. The pin should disappear together with the card and come back when the card is shown again. This has to hold if the screen is stopped and started while the card is hidden. A screen that never hides its card should look as it does today, and so should one that has no card at all.

At present hideModal and showModal each read modalView and, when it is there, pass it to ModalHelper. Neither touches the pin. The pin belongs to a PinOverlay that startPresenters installs and keeps in overlayHolder, so two things the user sees as one unit have separate lifetimes. Hiding the card is therefore only half of what the user expects from hiding the modal.

The connection I need already exists, because overlayHolder gives me the overlay through its target, and the overlay exposes pinView as a nullable View. The small helper setPinVisible can go from one to the other and set the visibility. I choose INVISIBLE over GONE, because an invisible view keeps its place in layout and the pin should return exactly where it was. I also consider tearing the overlay down in hideModal and building it again in showModal, but that would mix card visibility into the start and stop pairing, and showModal would have to know whether the presenters are running. Changing the visibility of the existing view is much less invasive.

Setting the view alone is not enough, since overlayHolder can be given a new overlay while the card stays hidden. Take a card that is hidden, followed by stopPresenters and then startPresenters. The new overlay knows nothing about the earlier hide, so its pin would appear without the card. I therefore keep a private cardHidden flag, set it in hideModal, and let startPresenters hide the pin right after it stores the new handle. That call is made only when the flag is true. I do not force VISIBLE in the ordinary case, because the overlay may have its own reasons for the state its pin starts in.

The same caution applies to showModal. It restores the pin only if an earlier hideModal took it away, and it clears the flag when it does so. A call to showModal on a card that was never hidden leaves the pin untouched, as now. If showModal arrives while there is no overlay, the helper finds nothing to change, but the flag is still cleared, so the next overlay comes up normally.

With concrete values: the card is up, the pin is VISIBLE and hideModal runs. Under the present lines the card is handed to ModalHelper.hide and the pin stays VISIBLE. Under the new lines cardHidden becomes true and the pin becomes INVISIBLE. If the presenters then restart, today's new pin keeps whatever visibility its overlay gives it, whereas the new code makes it INVISIBLE. A following showModal sets the flag back to false and the pin to VISIBLE.

attachDependencies needs one line as well. It assigns a newly built card to modalView, and a hide applied to the previous card says nothing about this one. Without a reset, a fragment attached a second time could start with its card up and its pin missing. Clearing cardHidden beside that assignment ties the flag to the card it describes. When modalView is null, both overrides skip their whole body, so a screen without a card never loses its pin.

Two things deserve a check on a device. ModalHelper.hide probably animates the card, in which case the pin vanishes at once while the card is still moving; I find that acceptable for a first version. The call in startPresenters also relies on pinView existing once the overlay has been installed, which is probably so but should be confirmed, because the helper silently does nothing for a null view. Callers are unaffected: the fragment is still created with its no-argument constructor, modalArgs is still read directly, and everything I add is private.

A test should pin down hide then show with a live overlay, expecting INVISIBLE and then VISIBLE. It should also cover hide, stop, start, where the new pin must be INVISIBLE, and hide, stop, show, start, where it must not be. Two further cases guard the limits: showModal without a prior hide must not write the pin's visibility, and hideModal with a null modalView must leave the pin alone.

@@ -35,10 +35,15 @@
     @JvmField var modalView: AddressCardView? = null
     @JvmField var modalContainer: ViewGroup? = null
     /**
-     * Handle around the PinOverlay installed by startPresenters; stopPresenters reads its target
-     * to detach the pin and then clears it.
+     * Handle around the PinOverlay installed by startPresenters; setPinVisible reads its target to
+     * show or hide the pin, and stopPresenters reads it to detach the pin and then clears it.
      */
     @JvmField var overlayHolder: LambdaAdapter? = null
+    /**
+     * True from hideModal until the next showModal. The pin follows the card, so startPresenters
+     * reads this to keep the pin of a new overlay hidden while the card is.
+     */
+    private var cardHidden: Boolean = false
     /**
      * Canceller returned by the zone name resolver subscription made in attachDependencies;
      * cancelPendingTask calls it.
@@ -59,6 +64,21 @@
         val view: AddressCardView? = this.modalView
         if (view != null) {
             ModalHelper.hide(view)
+            this.cardHidden = true
+            setPinVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the pin of the current overlay; does nothing when there is no overlay or it
+     * has no pin view.
+     */
+    private fun setPinVisible(visible: Boolean) {
+        val overlay = this.overlayHolder?.target as PinOverlay?
+        val pinView: View? = overlay?.pinView
+        if (pinView != null) {
+            // INVISIBLE rather than GONE, so the pin keeps its place in the layout while hidden.
+            pinView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -218,6 +238,8 @@
         // Stays null when modalFactory is null, in which case showModal, hideModal, onStart and
         // onMapTap skip the card.
         this.modalView = cardView
+        // A hide applied to an earlier card says nothing about this one.
+        this.cardHidden = false
         val controller: PickerClickListener? = this.poiSubscriptions
         if (controller != null) {
             // Each tap and selection callback pairs this fragment with index 0 or 1, giving two
@@ -319,6 +341,11 @@
             // Set to null when there is no MapViewHolder, so stopPresenters then has nothing to
             // detach.
             this.overlayHolder = handle
+            // A new overlay does not know that the card was hidden before it was built. Otherwise
+            // the pin keeps the visibility the overlay gave it.
+            if (this.cardHidden) {
+                setPinVisible(false)
+            }
         }
     }
 
@@ -363,6 +390,11 @@
         val view: AddressCardView? = this.modalView
         if (view != null) {
             ModalHelper.show(view)
+            // Only a pin that hideModal took away is brought back.
+            if (this.cardHidden) {
+                this.cardHidden = false
+                setPinVisible(true)
+            }
         }
     }
 
